When a backend call made through ApiService goes wrong, nothing at this level records it. Each method hands back a bare Call, so an HTTP error status, a network failure or a response that cannot be parsed leaves a trace only if that particular screen logs it.

We want an opt-in way to have every endpoint report its outcome to the log: which endpoint, the HTTP status or the failure, and how long it took. Argument values such as phone, password and message text must stay out of the log line. Code that does not opt in must behave as it does today.

ApiService only declares endpoints. Each method returns an unexecuted Call<ServerData>, and what happens to that call afterwards is left to whoever executes or enqueues it. A caller that ignores the failure callback, or that never looks at the status code, therefore loses the information entirely. Nothing in the interface notes which endpoint was involved or how long it took.

The endpoint name is the most useful part of a diagnostic line, and this file is where it lives. The @GET and @POST annotations already hold a stable template such as "areas/villages/{id}/{country}". Retrofit has to read these annotations at run time, so I can read them at run time as well. That saves me from keeping a second list of labels, which would drift from the real paths.

I add an extension function, withLogging(), which returns another ApiService. It uses java.lang.reflect.Proxy to forward each method to the wrapped instance and then wraps the returned Call. RetroClient obtains the service from create(ApiService::class.java) and exposes it as an ApiService, so the wrapped object fits that type and one added call there would cover every endpoint. Until someone makes that call, nothing new is logged, and that is intended.

A default method inside the interface looks simpler, but Retrofit supplies the implementation of the interface, so a helper there would risk being treated as an endpoint without an HTTP annotation. A hand-written wrapper class would need an override for every endpoint and another one for each endpoint added later. An extension on Call alone would make each caller pass its own label. The proxy avoids all three problems, at the price of a little reflection per call, which is small next to a network request.

For the log text I use the path template and not the request's own URL or string form. The template keeps {id} and {receiver} as placeholders, so the line groups well by endpoint and carries no argument values. The request's string form can include extra tags whose content depends on the Retrofit version, so I stay away from it. A failure is logged together with its exception, so the exception's own message does appear there. The comments on getLogin and getchatmessage state what the log line contains, because those are the methods where a reader would wonder.

Take getchatmessage("5", "9") answered with status 500 after 120 ms. Today the call requests request/messages/5/9, Retrofit delivers the response to onResponse, and no log line comes from this code. With the wrapped service the same request goes out and the same response reaches the callback, but first a WARNING is written: "GET request/messages/{id}/{receiver} -> HTTP 500 in 120 ms". For getLogin with a successful 200 after 80 ms, the line is "POST login -> HTTP 200 in 80 ms" at INFO, with neither the phone nor the password in it.

The Call wrapper has to cover both ways of running a call. In execute() I catch Exception and not just IOException, because a converter can throw an unchecked exception when the body does not parse into ServerData; I log it and rethrow the same object. In enqueue() I log before passing the result on, and I hand the callback the wrapper and not the inner call. A retry through call.clone() inside a callback then stays logged, since clone() also returns a wrapper. The remaining Call methods are delegated unchanged.

Some details of the proxy need care. Java passes null for args when a method has no parameters, so I substitute an empty array before spreading it. Reflection wraps anything the real method throws in InvocationTargetException, so I unwrap it and callers still see the original exception. Methods such as toString() also pass through the handler; their result is not a Call, so it is returned as it is.

A cancelled call ends in onFailure as well, and a log that calls it a failure would mislead. I check isCanceled and write "canceled" in place of "failed", while keeping the exception attached. The measured time starts when execute() or enqueue() is called, so for enqueued calls it includes any time spent waiting in the queue and getting back to the callback thread. That is close to what the user experiences, but it should not be read as pure server time. I use java.util.logging because it needs no new dependency.

A test should wrap a fake ApiService whose calls return prepared responses and attach a handler to the logger. It should pin the template text, the INFO and WARNING levels, and the absence of argument values from the message. It should also check that execute() rethrows the same exception instance, that a callback receives the same response object, and that a clone still logs. Finally, an endpoint without parameters should be called once, to cover the null args case.

@@ -3,16 +3,23 @@
  * working implementation. Each method returns an unexecuted Call<ServerData> that the caller must
  * execute or enqueue, and every response body is parsed into ServerData. The paths have no leading
  * slash, so they resolve beneath the base URL's own path. Form POSTs send their @Field arguments
- * URL-encoded in the body, while GETs put their arguments in path segments.
+ * URL-encoded in the body, while GETs put their arguments in path segments. Logging is opt-in:
+ * withLogging() wraps an ApiService so that the outcome of each call is written to the log.
  */
 package com.apps.agrospace.utils
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface ApiService {
 
@@ -30,6 +37,7 @@
 
     /**
      * The phone and password travel as form fields in the POST body rather than in the URL.
+     * The log line from [withLogging] contains neither of them, only "POST login".
      */
     @FormUrlEncoded
     @POST("login")
@@ -59,6 +67,7 @@
 
     /**
      * Segments fill in placeholder order: getchatmessage("5", "9") requests request/messages/5/9.
+     * The log line from [withLogging] keeps the placeholders {id} and {receiver} unfilled.
      */
     @GET("request/messages/{id}/{receiver}")
     fun getchatmessage(
@@ -157,3 +166,75 @@
     ): Call<ServerData>
 
 }
+
+private val logger = Logger.getLogger(ApiService::class.java.name)
+
+/**
+ * Returns an ApiService that forwards to this one and logs the endpoint, outcome and duration of
+ * every call. Endpoints are named by their path template, so argument values are not logged.
+ */
+@Suppress("UNCHECKED_CAST")
+fun ApiService.withLogging(): ApiService {
+    val api = this
+    return Proxy.newProxyInstance(
+            ApiService::class.java.classLoader,
+            arrayOf<Class<*>>(ApiService::class.java)
+    ) { _, method, args ->
+        val result = try {
+            method.invoke(api, *(args ?: emptyArray<Any>()))
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+        val endpoint = method.getAnnotation(GET::class.java)?.let { "GET ${it.value}" }
+                ?: method.getAnnotation(POST::class.java)?.let { "POST ${it.value}" }
+                ?: method.name
+        if (result is Call<*>) LoggedCall(endpoint, result as Call<ServerData>) else result
+    } as ApiService
+}
+
+private class LoggedCall(
+        private val endpoint: String,
+        private val call: Call<ServerData>
+) : Call<ServerData> by call {
+
+    override fun execute(): Response<ServerData> {
+        val started = System.nanoTime()
+        val response = try {
+            call.execute()
+        } catch (e: Exception) {
+            logFailure(e, started)
+            throw e
+        }
+        logResponse(response, started)
+        return response
+    }
+
+    override fun enqueue(callback: Callback<ServerData>) {
+        val started = System.nanoTime()
+        call.enqueue(object : Callback<ServerData> {
+            override fun onResponse(inner: Call<ServerData>, response: Response<ServerData>) {
+                logResponse(response, started)
+                callback.onResponse(this@LoggedCall, response)
+            }
+
+            override fun onFailure(inner: Call<ServerData>, t: Throwable) {
+                logFailure(t, started)
+                callback.onFailure(this@LoggedCall, t)
+            }
+        })
+    }
+
+    override fun clone(): Call<ServerData> = LoggedCall(endpoint, call.clone())
+
+    private fun logResponse(response: Response<ServerData>, started: Long) {
+        val level = if (response.isSuccessful) Level.INFO else Level.WARNING
+        logger.log(level, "$endpoint -> HTTP ${response.code()} in ${millisSince(started)} ms")
+    }
+
+    private fun logFailure(t: Throwable, started: Long) {
+        val outcome = if (call.isCanceled) "canceled" else "failed"
+        logger.log(Level.WARNING, "$endpoint $outcome after ${millisSince(started)} ms", t)
+    }
+
+    private fun millisSince(started: Long): Long = (System.nanoTime() - started) / 1000000
+}
